In the knowledge list, a row looks the same after its article has been opened as it did before. Someone who comes back from an article to a long list cannot tell which rows they have already visited, and ends up opening the same ones again. Rows whose article was opened from this list should appear faded, and should still do so after scrolling and after the screen is recreated, for example on rotation. The collection icon must keep its normal look. What a tap on the row or icon does stays as it is. Keeping the marks permanently is not required.

The click listener in convert does one thing today: it calls WebViewActivity.startAc with the item's url and title. Nothing records that the tap happened, and nothing in the binding step next to it depends on earlier taps. The row is therefore drawn only from the KnowledgeItem assigned to dataBinding.knowledge, and it looks identical before and after a visit.

Take two rows with the ids 7 and 8. The user taps row 7, reads the article and comes back. Under the present lines both rows look exactly as they did, because no state changed. With the new lines the tap puts "7" into openedIds and the contents of that row drop to an alpha of 0.5. Row 8 is bound with "8" in openedIds evaluating to false, so its contents stay at 1f.

The state belongs in the fragment rather than in the item. A flag on KnowledgeItem would mean changing a bean that is probably filled from a server response, and it would be lost whenever page 1 replaces the list with fresh objects. A set of ids held by the fragment outlives such a replacement, and it fits the existing structure, where each instance serves one category number. ZhiShiFragment builds separate children for categories 1, 2 and 3, so each of them keeps its own marks.

As the key I take item.id, because the collection request already identifies an item by it. I store its string form, so that the set can go into a Bundle as a string list whatever the declared type of the id is. The url would be another candidate, but two entries could point at the same page, and the id is the more direct identity of a row.

The simplest way to fade a row would be to set alpha on holder.itemView, but that is fragile. RecyclerView's default item animator animates the alpha of the item view itself when rows are inserted, and leaves it at 1. Since later pages are appended to the list, an already opened row arriving that way could lose its mark as the animation finishes. I therefore leave the row's own alpha alone and set it on the views inside the row.

Going down to the inner views also solves the matter of the icon. ivShoucan is still a live control after the article has been read, and a half-transparent icon looks disabled. A recursive walk that returns as soon as it meets the icon keeps it at full strength, wherever it sits in the layout. Containers are only walked through and never faded themselves, because fading a container would fade the icon along with it.

Recycling needs care. A holder that showed row 7 can later be bound to row 8, so convert has to set the look in both directions and not only when the row has been opened. That is why showOpened takes a boolean and writes 1f explicitly for an unopened row. The price is that a view whose layout XML gives it a different alpha would be reset to 1f. That is unlikely for a plain list row, but layout_knowledge_item should be checked for it.

On a tap I update the views directly instead of notifying the adapter. The holder in the listener is the one the item was just bound to, so the right views are already at hand, and a change notification would start an item animation for no benefit. The id is added to the set before WebViewActivity starts, so a later rebind gives the same result. The arguments passed to startAc stay as they are.

To survive recreation, onSaveInstanceState writes the ids under a key of its own, and onCreate reads them back before it handles the arguments. A first start has a null savedInstanceState and simply leaves the set empty. If "7" was saved, the recreated fragment holds "7" again before its rows are bound, so row 7 comes up faded straight away. The list contains only ids the user has tapped, so it should stay small. All of this depends on the host restoring its child fragments. If ZhiShiFragment builds new ones instead, the marks start empty, and that still has to be checked on a device.

I stop short of permanent storage. Writing the ids to preferences would raise questions about which user they belong to and when they should expire, and the need here is only to keep one's place while browsing. Leaving the screen for good and starting again with unmarked rows is acceptable. The marks also have no connection with login, so a visitor who is not logged in gets them too.

A test should bind two items with different ids, tap the first, and check that its inner views are at 0.5 while those of the second are at 1f. It should then bind the first holder to the second item and expect 1f again, which pins down the recycling case. ivShoucan should be at full alpha throughout. A last case should save the state, recreate the fragment and expect the first item to bind faded. The way ScreensTest gets a fragment, by casting the first entry of childPage, keeps working, because newInstance still takes only the category number.

@@ -5,10 +5,16 @@
  * replaces the list, and any later page is appended. Tapping a row opens its url in
  * WebViewActivity, and tapping its ivShoucan icon sends a collection request for the item id, or
  * opens the login screen when no user is logged in.
+ *
+ * Rows whose article was opened from this list are shown faded. Their ids are kept in openedIds,
+ * which is written to the saved instance state, so the marks survive a recreation of the fragment
+ * but are not stored permanently.
  */
 package com.gartara.building.ui.zhishi
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +31,12 @@
 class KnowledgeChildFragment : BaseFragment<DataViewModel, FragmentKnowledgeChildBinding>() {
 
     companion object {
+        /** Key of the opened item ids in the saved instance state. */
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /** Alpha of the contents of a row whose article was already opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(type: Int) = KnowledgeChildFragment().apply {
             arguments = Bundle().apply {
@@ -39,6 +51,12 @@
      */
     var pageType = 0
 
+    /**
+     * Ids of the items whose article was opened from this list, as strings so that they can be
+     * put into a Bundle. Kept apart from the items, because a refresh replaces those.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     val adapter =
         object : BaseQuickAdapter<KnowledgeItem, BaseDataBindingHolder<LayoutKnowledgeItemBinding>>(
             R.layout.layout_knowledge_item
@@ -48,7 +66,12 @@
                 item: KnowledgeItem
             ) {
                 holder.dataBinding?.knowledge = item
+                val rowId = item.id.toString()
+                // Set for unopened rows as well, since a recycled holder may still be faded.
+                showOpened(holder.itemView, holder.dataBinding?.ivShoucan, rowId in openedIds)
                 holder.itemView.setOnClickListener {
+                    openedIds.add(rowId)
+                    showOpened(holder.itemView, holder.dataBinding?.ivShoucan, true)
                     WebViewActivity.startAc(mContext, item.url, item.title)
                 }
                 holder.dataBinding?.apply {
@@ -64,6 +87,26 @@
                 }
             }
         }
+
+    /**
+     * Fades the contents of [view] if [opened] is true and restores them otherwise. [icon] is
+     * left out, because it can still be tapped and should not look disabled.
+     *
+     * Only the innermost views are changed: the alpha of the row itself is animated by the
+     * RecyclerView when rows are inserted, which would undo the fading.
+     */
+    private fun showOpened(view: View, icon: View?, opened: Boolean) {
+        if (view === icon) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                showOpened(view.getChildAt(index), icon, opened)
+            }
+        } else {
+            view.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -82,8 +125,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so that opened rows are faded from the start.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
         arguments?.apply {
             pageType = getInt("type")
         }
